LockDao works on one request at a time: one lock is obtained, one removed, one checked. Work that needs several resources together has to loop over these calls and tidy up itself when a later lock is refused, and any slip leaves some resources locked with nobody using them. We want to obtain the locks of several requests as a unit: either all are obtained, or those already taken are released again. It should also be possible to release several locks, and to ask whether any of several is locked. Existing single-request calls must behave as they do now, and the current implementation must keep compiling.

The interface offers createLock, deleteLock and isLocked, and each takes exactly one LockRequest. That is enough when a piece of work touches one resource. When it touches three, the caller obtains the first, then the second, and if the third is refused it has to remember to remove the first two. Nothing in the contract helps with that or even mentions it. A caller that forgets leaves two resources blocked for everyone else, although the work never starts.

This belongs in the DAO contract because the undoing is made of the DAO's own calls: createLock to take, deleteLock to give back, isLocked to look first. AcquireLock currently assigns the result of a single createLock or createLockWait call, and CheckForLock does the same with isLocked, so the recovery logic would otherwise have to grow in such classes, once for each of them. I put three methods next to their single-request counterparts: createLocks, deleteLocks and isAnyLocked.

LockDaoImpl implements this interface, so a new abstract method would stop it compiling. I therefore give all three a default body built only on the existing single-request methods. The implementation gets them for free and can override them later with something that runs in one transaction. The price is that the build must target Java 8 or later, which still has to be checked. I also say in the interface comment that the list methods do not run in one transaction, since a reader could easily assume they do.

The delicate part of an all-or-nothing operation is knowing what may be undone. If a caller already holds A and asks for A and B, createLock may well accept A again as a repeat by the same owner. If B is then refused, a naive undo deletes A, which the caller held before it asked. To rule that out, createLocks first asks isAnyLocked and returns an empty list if anything is taken, whoever owns it. What it undoes afterwards was free when it looked. This is stricter than a loop over createLock, so the comment states it. An expired lock that isLocked still reports as locked also leads to a refusal; whether it does so depends on the implementation.

The check up front does not close every gap. Another process can take a lock between the check and the create, and that is why the loop still treats each createLock result as uncertain. I assume a refused lock comes back as null or as a DaoException, and I handle both. The null case ends the loop; the exception leaves through the finally block. In either case the size of the result list says how many requests succeeded, so the part to undo is simply the first locks.size() requests. That size comparison saves a separate flag and a second list. It remains to be confirmed that createLock never returns a lock that is merely waiting, since waiting has its own method, createLockWait.

Take requests for A, B and C, all free at the start, where another process takes C just after the check. With the single-request calls, createLock returns a lock for A and for B and null for C, and A and B stay locked until the caller removes them. With createLocks the list holds two locks when the loop ends, two is less than three, deleteLocks receives the requests for A and B, and the caller gets an empty list. If nobody interferes, the list reaches three, nothing is removed, and the three locks come back in the order of the requests.

If B is already locked when the call begins, isAnyLocked returns true, createLock is never reached, and the result is empty without any lock having been touched. With no requests at all, isAnyLocked returns false, the loop does nothing, zero is not less than zero, and the result is again an empty list. A caller that can pass no requests should know that an empty result then does not mean refusal; I accept that, because there is nothing to obtain in that case.

deleteLocks must not stop at the first failure. If removing A throws a DaoException, B should still be released, otherwise one bad row blocks unrelated resources. So it goes through all requests, keeps the first DaoException and throws it at the end. Within createLocks this has one consequence: if createLock throws and the release fails too, the caller sees the failure of the release. I find that defensible, because locks left behind are the more urgent news, and both arrive as DaoException.

I considered a version of createLocks that queues for busy locks through createLockWait. Holding some locks while waiting for others invites two callers to block each other, so I leave waiting to the single-request methods. Since createLocks never waits, two callers asking for A and B in opposite orders can at worst both be refused, and can then try again.

Tests can use a small in-memory implementation of the interface. They should pin down the full success with its order, a null in the middle, a DaoException in the middle with the earlier locks released, a lock held beforehand that survives the call, and the empty list. For deleteLocks, the case to fix is a failure on the first of two requests, where the second is still removed and the first exception reaches the caller.

@@ -2,10 +2,14 @@
 
 import com.dralelor.beehive.core.capi.lockmanager.LockRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of DAO support methods.
+ * 
+ * The methods taking a list of requests are built on the methods for a single
+ * request, they do not run in one transaction.
  * 
  */
 public interface LockDao
@@ -37,6 +41,37 @@
      */
     public Lock createLock(LockRequest request) throws DaoException;
     
+    /** Obtains the locks of all requests or none of them
+     *  Nothing is obtained if any of them is already locked, even by the same owner
+     * 
+     * @param requests
+     * @return locks in the order of the requests, empty if not all were obtained
+     */
+    public default List<Lock> createLocks(List<LockRequest> requests) throws DaoException
+    {
+        List<Lock> locks = new ArrayList<Lock>();
+        if (isAnyLocked(requests))
+            return locks;
+        
+        try
+        {
+            for (LockRequest request : requests)
+            {
+                Lock lock = createLock(request);
+                if (lock == null)
+                    break;
+                locks.add(lock);
+            }
+        }
+        finally
+        {
+            // Release what was obtained before the failing request
+            if (locks.size() < requests.size())
+                deleteLocks(requests.subList(0, locks.size()));
+        }
+        return locks.size() == requests.size() ? locks : new ArrayList<Lock>();
+    }
+    
     /** Sets the resource lock as requested with the LockStatus of Waiting
      * 
      * @param request
@@ -54,6 +89,30 @@
      * @param request
      */
     public Lock deleteLock(LockRequest request) throws DaoException;
+    
+    /** Removes the resource locks matching the requests
+     *  All requests are tried, the first DaoException is thrown afterwards
+     * 
+     * @param requests
+     */
+    public default void deleteLocks(List<LockRequest> requests) throws DaoException
+    {
+        DaoException failure = null;
+        for (LockRequest request : requests)
+        {
+            try
+            {
+                deleteLock(request);
+            }
+            catch (DaoException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 
     /** Removes all resource locks
      */
@@ -90,4 +149,17 @@
      * @param request
      */
     public boolean isLocked(LockRequest request) throws DaoException;
+    
+    /** Returns true if the lock of at least one of the requests is locked
+     * @param requests
+     */
+    public default boolean isAnyLocked(List<LockRequest> requests) throws DaoException
+    {
+        for (LockRequest request : requests)
+        {
+            if (isLocked(request))
+                return true;
+        }
+        return false;
+    }
 }
